Each incoming push message currently replaces the one shown before it. Every message is posted under the same notification id, and tapping it opens whatever arrived last. If two or three messages arrive close together, the user only ever sees the newest and never learns the earlier ones existed.

Recent messages should stay visible side by side, each opening its own title and text when tapped. The number kept must be bounded so a burst of pushes cannot flood the shade; once the limit is reached, a new message should take the place of the oldest. A single message should look exactly as it does today.

Today `sendNotification` builds one notification per incoming message and posts it with `mNotificationManager.notify(1, notification)`. The comment there states the consequence plainly: every notification uses id 1, so each new message replaces the one before it. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above it notes that every message therefore reuses one intent whose extras are overwritten with the newest title and message. The two choices fit together, because there is only ever one notification on screen, but the result is that earlier messages are lost.

Take three pushes arriving one after the other with titles "A", "B" and "C". Each gets through `onMessage`, is defaulted if empty, and reaches `sendNotification`. After the third, the shade holds one notification with title "C". Tapping it opens `DummyActivity` with title "C" and C's message. Nothing on the device records that A and B ever arrived.

The fix has two halves that have to move together. Each message needs a distinct notification id so the manager keeps several entries. Each entry also needs its own `PendingIntent`. If I only changed the notification id and left request code 0, all visible notifications would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would then rewrite its extras on every message, so tapping the "A" notification would open C's text. The request code is part of what makes two `PendingIntent`s distinct, so using the notification id as the request code gives each visible entry its own intent and its own extras.

For the bound, I could hand out an ever-increasing id and cancel the one that falls out of the window. That needs a `cancel` call, a guard for ids that do not exist yet, and care at integer overflow, where the subtraction would stop matching. A cleaner way is to cycle through a fixed set of slots, ids 1 up to a maximum. When the counter wraps, `notify` with a reused id replaces the notification in that slot, which is the one posted longest ago. No explicit cancellation is needed. The `PendingIntent` for that request code is updated in place by `FLAG_UPDATE_CURRENT`, which is exactly right because its notification is being replaced at the same moment.

The limit becomes a constant, `MAX_VISIBLE_MESSAGES`, set to 5. That is enough to show a short burst without letting the shade fill up.

The position in the cycle has to survive between messages. This receiver is driven as an intent service; the test drives it through Robolectric's `buildIntentService(...).create().handleIntent()`. The service may well be destroyed and recreated between pushes, so a field would probably reset to zero each time and every message would land in slot 1 again. The file already reads `SharedPreferences` under `PREFS_NAME`, so I store the next slot there under a new key, `notificationSlot`. It is a new key, so nothing already stored under `PREFS_NAME` is touched or reinterpreted.

The helper `nextNotificationId` reads the stored slot and defaults to 0. It writes back `(slot + 1) % MAX_VISIBLE_MESSAGES` and returns `slot + 1`, so the returned ids run 1 through 5. The very first message on a fresh install therefore still gets id 1 and request code... the same behaviour as before in everything but the request code, which becomes 1 instead of 0. That difference is invisible to the user. If the stored value is ever out of range, for example because the limit is lowered in a later build, the helper clamps it back to 0 instead of producing an id outside the window. I use `commit()` on the editor. It is synchronous and available on every API level the code could run on, and the work already runs off the main thread.

Concurrency is probably not a concern. An intent service processes its intents one at a time on a single worker thread, so two messages should not read the same slot at once. That relies on how the base receiver dispatches, which I believe is serial but have not confirmed. Even in the worst case, a race would only make two messages share a slot, which is no worse than today.

Walking through the example under the new code: A gets id 1 and request code 1, B gets 2, and C gets 3. All three are visible, and tapping B opens `DummyActivity` with B's title and message. If three more messages D, E and F follow, D takes id 4, E takes id 5, and F wraps to id 1. F replaces A, and the stored slot becomes 1, so the next message would replace B. An empty title still becomes "No Title" before any of this, since `onMessage` is unchanged.

Several things stay as they are. The notification channel creation and the sound and lights defaults are untouched. So are the extras keys and the activity flags. The only change is which id is passed to `notify` and which request code is passed to `PendingIntent.getActivity`.

Some comments now become false and need mending. The comment above `getActivity` describes a single shared `PendingIntent`, and the one above `notify` says every message uses id 1. Both need to describe the per-slot behaviour instead. The file header says tapping "the notification" opens the activity, which implies only one. It should say that a bounded number of messages are shown side by side, with the newest replacing the oldest.

A test should pin down several points. Two consecutive messages should produce two notifications in the shadow notification manager, with ids 1 and 2. Their content intents should carry different extras. After `MAX_VISIBLE_MESSAGES + 1` messages there should still be exactly five notifications, and id 1 should hold the latest title. The existing push test should behave as before for a single message, since the first id is still 1.

@@ -1,8 +1,9 @@
 /*
  * Receives C2DM push callbacks. A new registration ID is logged and handed to AppContext. An error
  * broadcasts a UI-update intent. Each incoming message has its title and message extras read,
- * defaulted when empty, and shown as a system notification. Tapping the notification opens
- * DummyActivity with the same two extras.
+ * defaulted when empty, and shown as a system notification. Up to MAX_VISIBLE_MESSAGES messages
+ * are shown side by side; once that many are up, a newer one takes the place of the oldest.
+ * Tapping a notification opens DummyActivity with that message's own two extras.
  */
 package com.alrotec;
 
@@ -31,6 +32,10 @@
 	}
 	static final String SENDER_ID = "c2dm.sender@messaging.example";
 	private static final String PREFS_NAME = "PREFS";
+	// Preference key holding the slot (0 .. MAX_VISIBLE_MESSAGES - 1) the next message will use.
+	private static final String PREF_NOTIFICATION_SLOT = "notificationSlot";
+	// How many push notifications may be on screen at once before the oldest is replaced.
+	static final int MAX_VISIBLE_MESSAGES = 5;
 	
 	@Override
 	public void onRegistered(Context context, String registration)
@@ -89,14 +94,16 @@
 		int icon = R.drawable.icon;        // icon from resources
 		long when = System.currentTimeMillis();         // notification time
 		Context context = getApplicationContext();      // application Context
+		int notificationId = nextNotificationId(context); // slot this message is shown in
 		Intent notificationIntent = new Intent(this, DummyActivity.class);  // dummy activity containing message
 
 		notificationIntent.putExtra(EXTRA_TITLE, title);
 		notificationIntent.putExtra(EXTRA_MESSAGE, message);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		// Request code 0 and the same target activity make every message reuse one PendingIntent,
-		// and FLAG_UPDATE_CURRENT replaces its extras with the newest title and message.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so every visible notification has its
+		// own PendingIntent. FLAG_UPDATE_CURRENT only rewrites the extras of the slot being reused,
+		// whose notification is replaced by this message anyway.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(title).setWhen(when)
 				.setContentTitle(title).setContentText(message).setContentIntent(contentIntent);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,9 +119,26 @@
 		// notification.
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		// Every notification uses id 1, so each new message replaces the one before it.
-		mNotificationManager.notify(1, notification);
+		// Ids cycle through 1 .. MAX_VISIBLE_MESSAGES, so several messages stay visible and a new
+		// one only replaces the notification that has been in its slot the longest.
+		mNotificationManager.notify(notificationId, notification);
 
 	}
 
+	// Returns the notification id for the next message, from 1 to MAX_VISIBLE_MESSAGES, and moves
+	// the stored slot on by one. The slot lives in the preferences so it survives the service
+	// being recreated between messages.
+	private int nextNotificationId(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = settings.getInt(PREF_NOTIFICATION_SLOT, 0);
+		// A value outside the window (for example after the limit was lowered) starts over at 0.
+		if (slot < 0 || slot >= MAX_VISIBLE_MESSAGES) {
+			slot = 0;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_NOTIFICATION_SLOT, (slot + 1) % MAX_VISIBLE_MESSAGES);
+		editor.commit();
+		return slot + 1;
+	}
+
 }
